isFileExist always answers false, even for a file that is sitting in the download directory, so nobody can rely on it. It should say whether a file name, extension included, is already taken there, and be callable without creating an instance.

isFileExist is a stub. It carries a TODO and returns false whatever name it gets, so a caller asking about a file that was saved a minute ago is told it is not there. It is also an instance method, which means building an object just to ask a question that depends only on filePath. The activities that save and download already call this class statically, so an instance-only check is awkward for them.

The numbering loop for downloads already asks exactly this question: it builds a File from filePath and newFileName and tests exists(). I put that same test into isFileExist and let the loop call it, so the public answer and the name the download picks cannot drift apart. Making the method static is needed for that, since the loop sits in a callback with no instance at hand, and any code that calls it through an object still compiles. I considered counting only regular files, but a subdirectory called "a(1).pdf" blocks that name just as a file does, and the loop must keep skipping it. So the method means "this name is taken", and its comment says so.

Two inputs need care. A null name gives false today, while the File constructor would throw on it, so it has to stay false. An empty name would resolve to the directory itself and come back true, which is wrong for a file lookup, so that stays false too. The check only looks: if the directory is missing, the answer is false and nothing is created. The name is taken as given, extension included, so "map" does not match "map.png".

With "map.png" in the directory, isFileExist("map.png") gives false now and will give true; "other.png", if absent, gives false both before and after. In the loop, with fileNameNoExt "a", fileExt ".pdf" and "a(1).pdf" present, the next name is "a(2).pdf" either way, because newFileName always contains at least the bracketed number and never meets the empty-name guard. A test should pin down a present file, an absent one, null, the empty name and that unchanged numbering.

@@ -391,7 +391,7 @@
                     String fileNameNoExt=filename.substring(0, filename.length()-fileExt.length());//无后缀名
                     int n = 1;
                     String newFileName = fileNameNoExt+"("+n+")" +fileExt;
-                    while (new File(filePath,newFileName).exists()) {
+                    while (isFileExist(newFileName)) {
                         n++;
                         newFileName = fileNameNoExt+"("+n+")" +fileExt;
                     }
@@ -504,8 +504,18 @@
             file.delete();
         }
     }
-    public boolean isFileExist(String name){
-        // TODO: 待完成
-        return false;
+    /**
+     * 判断filePath中是否已存在该名称的文件
+     * @param name 文件名，包含后缀名，如map.png
+     * @return 已存在返回true；name为空时返回false
+     */
+    public static boolean isFileExist(String name){
+        // An empty name would resolve to filePath itself, so it is never reported as existing.
+        if (name == null || name.isEmpty()){
+            return false;
+        }
+        // This only looks and does not create the directory. A subdirectory with this name counts
+        // as well, because the name is taken either way.
+        return new File(filePath, name).exists();
     }
 }
